An MbInstruction can say whether it is a branch, but not where the branch goes. Anything that follows control flow, such as a trace or megablock tool checking that the next address is the branch target, has to work it out again from the mnemonic and the operands. That means knowing which branches are absolute, which are relative, and how the 16-bit immediate is sign-extended. Immediate branches should report their taken target directly, including when an imm prefix supplies the upper half. Branches through a register and returns should report that their target cannot be known from the instruction alone.

The class already sorts instructions into jumps and non-jumps. The JUMPS set lists every branch and return, and isJump answers from that set. One caller uses it to tell whether a megablock ends in a conditional jump. Another uses it together with the trailing "d" of the enum name to spot delay slots. None of this says where control goes. For the immediate forms, though, the instruction itself holds everything needed: its address, its mnemonic and its last operand.

Computing the target is easy to get wrong at every call site. The MicroBlaze immediate branches come in two kinds. bri, brid, brlid and all the conditional beqi to bgeid forms add the immediate to the instruction's own address. brai, braid, bralid and brki jump to the immediate itself. A third group, the returns rtsd, rtid, rtbd and rted, adds an immediate to a register. The register-only branches (br, bra, brk, beq and the rest) have no immediate at all. So a target is only fixed by the instruction for the first two kinds, and it has a different formula for each.

I want one accessor that returns the taken target as an Integer, or null when the instruction alone cannot fix it. Null matches the style of getWord, which already uses a nullable Integer for "not known". It also lets a caller write one check, without also calling isJump and then sorting out which jumps qualify. The alternative of throwing for non-immediate branches would force try/catch into plain control-flow walkers, which is worse.

To tell the cases apart I add two EnumSets next to JUMPS. IMMEDIATE_JUMPS holds the branches whose target is the last operand. ABSOLUTE_JUMPS holds the four of those whose operand is the address itself. Keeping these as sets mirrors how JUMPS is already written and keeps the classification in one visible place. The other option is matching on enum names, as the delay-slot check does with endsWith("d"). Name matching would misclassify: "brki" does not fit an "a" pattern, and "rtsd" ends like an immediate branch. Explicit sets are clearer and cheap.

Every format in IMMEDIATE_JUMPS ends with its IMM16 field. bri takes only the immediate, brlid and brki take a register and then the immediate, and the conditional ones take rA and then the immediate. So the target operand is always the last one. create and decode both make sure the operand list matches the format's fields one to one, as the comment in encode says. That makes reading operands.get(operands.size() - 1) safe for these names.

The sign of the immediate needs care. encode masks the value with & 0xFFFF, so the operand can hold a negative number such as -32 from parsed text. A decoded word probably stores the same field as 0xFFE0 instead; the "imm 0x1234" prints as "imm 4660" remark suggests decoded immediates come out as plain unsigned numbers. The processor treats a lone IMM16 as signed. So I sign-extend the low 16 bits with a (short) cast in a small private helper placed after indexOfWhitespace. Both -32 and 65504 then give -32, and the target no longer depends on how the instruction was built.

The imm prefix changes this. When "imm X" comes right before a branch, X becomes the top 16 bits and the branch's field becomes the low 16 bits, with no sign extension of the low half. A single instruction cannot see its predecessor, so I add an overload that takes the upper half. It builds (upperHalf << 16) | (operand & 0xFFFF). The shift drops anything above bit 15 of upperHalf, so an imm operand of -1 and one of 0xFFFF both give 0xFFFF0000. Detecting the prefix stays with the caller, which walks the instruction stream anyway.

Some examples. "bri -8" at address 0x100 has no target accessor today; the caller gets only isJump() == true. With the new code it reports 0x100 + (-8) = 0xF8. "brlid r15, 64" at 0x1000 reports 0x1040. "brai 8192" at any address reports 8192. "rtsd r15, 8" and "br r3" report null, since their targets depend on register values. "addik r1, r1, -32" also reports null because it is not in IMMEDIATE_JUMPS. If "imm 1" comes before "bri 0" at 0x100, the overload with upperHalf 1 gives 0x100 + 0x10000 = 0x10100.

For absolute branches the address is ignored, so brki r0, 16 reports 16 at any address. That is the behaviour of brki as a jump to a fixed vector. The relative sum is plain int arithmetic, so a branch near the top of the address space wraps the same way the 32-bit program counter does.

Nothing else in the class changes behaviour. create, encode, toString, isJump and the JUMPS set behave as before, so existing callers compile and get the same results. The new sets are private, and the only public additions are the two target methods. I extend the file header, the class javadoc and the isJump comment so that they mention the target accessor. That way a reader who finds isJump learns where to look for the destination.

Tests should pin down the sign handling first. An instruction created from "bri -8" and one built with operand value 65528 at the same address must report the same target. They should also check that the absolute set ignores the address, and that every return and register branch gives null. For the overload they should check that a negative upper half and its 0xFFFF form agree, and that the low half is not sign-extended: "bri -1" with upperHalf 0 at address 0 gives 0xFFFF, not -1.

One thing still to check is that MbOperand.getValue returns an int for immediates, which encode's use of it with insert suggests. The overload's behaviour for non-immediate names should also be confirmed: it returns null just like the plain accessor and ignores the upper half.

@@ -4,7 +4,8 @@
  * r0", splits off the mnemonic at the first whitespace and the operands at commas, then checks
  * their count and types against the mnemonic's format in MbInstructionName. Value ranges are not
  * checked there: encode checks them later, field by field. toString writes the form create reads,
- * with immediates in decimal.
+ * with immediates in decimal. getBranchTarget gives the address an immediate branch goes to when
+ * taken, with an overload for a branch that follows an imm prefix.
  */
 package org.fenlatro.MicroBlaze.legacy;
 
@@ -18,7 +19,8 @@
 
 /**
  * A MicroBlaze instruction at an address, read from its assembly text ("addik r1, r1, -32"): the
- * mnemonic and its operands in assembly order.
+ * mnemonic and its operands in assembly order. Immediate branches also know their taken target; see
+ * getBranchTarget.
  */
 public class MbInstruction implements TraceInstruction32 {
 
@@ -36,6 +38,21 @@
             MbInstructionName.bgti, MbInstructionName.bgei, MbInstructionName.beqid, MbInstructionName.bneid,
             MbInstructionName.bltid, MbInstructionName.bleid, MbInstructionName.bgtid, MbInstructionName.bgeid);
 
+    /**
+     * The branches whose target comes from their last operand, an immediate, rather than a register.
+     * rtsd, rtid, rtbd and rted add an immediate to a register, so they are not here.
+     */
+    private static final Set<MbInstructionName> IMMEDIATE_JUMPS = EnumSet.of(
+            MbInstructionName.bri, MbInstructionName.brid, MbInstructionName.brlid, MbInstructionName.brai,
+            MbInstructionName.braid, MbInstructionName.bralid, MbInstructionName.brki,
+            MbInstructionName.beqi, MbInstructionName.bnei, MbInstructionName.blti, MbInstructionName.blei,
+            MbInstructionName.bgti, MbInstructionName.bgei, MbInstructionName.beqid, MbInstructionName.bneid,
+            MbInstructionName.bltid, MbInstructionName.bleid, MbInstructionName.bgtid, MbInstructionName.bgeid);
+
+    /** The immediate branches whose operand is the target itself, not an offset from the address. */
+    private static final Set<MbInstructionName> ABSOLUTE_JUMPS = EnumSet.of(
+            MbInstructionName.brai, MbInstructionName.braid, MbInstructionName.bralid, MbInstructionName.brki);
+
     /** The assembler's name for "or r0, r0, r0". */
     private static final String NOP = "nop";
 
@@ -128,6 +145,14 @@
         return -1;
     }
 
+    /**
+     * The low 16 bits of value as a signed number: -32 and 0xFFE0 both give -32, so the result does
+     * not depend on whether the operand was parsed from text or taken from a word.
+     */
+    private static int signExtend16(int value) {
+        return (short) value;
+    }
+
     @Override
     public int getAddress32() {
         return address;
@@ -156,10 +181,46 @@
     }
 
     /**
-     * True for every branch and return.
+     * True for every branch and return. getBranchTarget gives where an immediate branch goes.
      */
     public boolean isJump() {
         return JUMPS.contains(instructionName);
+    }
+
+    /**
+     * The address an immediate branch goes to when taken: its address plus the immediate for the
+     * relative branches, the immediate itself for brai, braid, bralid and brki. Null for every other
+     * instruction, including branches through a register and the returns, whose target is only known
+     * at run time. The immediate is read as a signed 16-bit value, as when no imm instruction comes
+     * before; use getBranchTarget(int) when one does.
+     */
+    public Integer getBranchTarget() {
+        if (!IMMEDIATE_JUMPS.contains(instructionName)) {
+            return null;
+        }
+        return target(signExtend16(targetOperand()));
+    }
+
+    /**
+     * As getBranchTarget(), for a branch that follows "imm upperHalf": upperHalf gives the top 16 bits
+     * of the immediate and this instruction's operand its low 16 bits, with no sign extension. Null
+     * for the same instructions as getBranchTarget().
+     */
+    public Integer getBranchTarget(int upperHalf) {
+        if (!IMMEDIATE_JUMPS.contains(instructionName)) {
+            return null;
+        }
+        return target((upperHalf << 16) | (targetOperand() & 0xFFFF));
+    }
+
+    private int targetOperand() {
+        // Every format in IMMEDIATE_JUMPS ends with its IMM16 field, and create and decode give one
+        // operand per field, so the last operand holds the target.
+        return operands.get(operands.size() - 1).getValue();
+    }
+
+    private Integer target(int immediate) {
+        return ABSOLUTE_JUMPS.contains(instructionName) ? immediate : address + immediate;
     }
 
     /**
